The style property editor offers style names from the holder classes, but it cannot write them back as code. When a GUI builder generates source for a form, the editor gives the placeholder "???" for any chosen style, including "no style". That produces code that does not compile.

The editor should give a valid Java expression for the current value. A style declared by a public constant should be written as a reference to that constant, so later renames and value changes follow through. Any other style should be a correctly escaped string literal. No style should be `null`.

The editor does two things today. It turns text into a value: an empty string becomes null and anything else is stored as is. It also offers tags: `createStyleNames` walks the holder classes from `getStyleNameHolders`, along with their superclasses and interfaces. It collects every static String field whose value starts with ':' and does not end with ':'. It sorts them and puts a null entry first. The editor never overrides `getJavaInitializationString`, so it inherits the `PropertyEditorSupport` default, which returns "???". A builder that serializes a form into source therefore writes "???" for every style property. That breaks the generated code, whether the value is null or a real name.

The information needed to do better is already in hand during the scan. When `addStyleNames` accepts a name, it holds the `Field` that produced it. That field knows its declaring class, its name and its modifiers. Today the field is dropped the moment its value goes into the `names` set. The only job is to keep a little of it: a mapping from each style name to an expression such as `p.Styles.PRIMARY`.

I want a constant reference rather than always a literal because the tags come from constants in the first place. If someone later changes the value of a constant, generated code that names the constant follows automatically. A copied literal would silently keep the old value. A literal is still needed as a fallback. A value may be set through `setAsText` with a name that no constant declares. A constant may also be private or package-private, or sit in a class that generated code cannot reach. The field access uses `setAccessible(true)`, so such fields are collected as tags, but they cannot be referenced from outside.

A field is only safe to reference if it is public, static and final. Static is already guaranteed by the filter. Final matters because a non-final public field could hold a different value by the time the generated code runs. The field must also be reachable by name. Its declaring class and every enclosing class have to be public and have a canonical name. Local and anonymous classes have none. The expression uses `getCanonicalName` rather than `getName`, because for a nested class `getName` gives the binary name with a '$', which is not valid source. Interface constants report public, static and final among their field modifiers, so constants declared in a public interface qualify.

Several constants can carry the same string, for example an alias in a subinterface or the same name in two holders. `getDeclaredFields` does not promise any order, and the names pass through a `HashSet`. I do not want the chosen reference to depend on either. I keep the alphabetically smallest expression among the candidates, which makes the result deterministic.

I considered changing the signature of `addStyleNames` directly, but it is protected and may be called or overridden by subclasses. The one subclass I know of, `VisusLafStylePropertyEditor`, only implements `getStyleNameHolders`, so it is unaffected either way. To stay compatible, the existing three-argument method remains and delegates to a new overload that also takes the source map, passing null. With a null map nothing is recorded. The recursion into superclasses and interfaces passes the map along. The one drawback is that a subclass overriding the three-argument variant would no longer be called from `createStyleNames`. I judge that unlikely for a protected helper like this, but it is probably worth checking if more subclasses exist.

The mapping is cached next to `styleNames`, in a protected `styleNameSources` field that `createStyleNames` fills. `getJavaInitializationString` calls `getTags()` first so the cache exists. If a subclass replaces `createStyleNames` and never fills the map, the field stays null and the method falls back to literals. It does not fail. Building the map in the same pass as the names avoids a second reflective scan. It also keeps the two caches consistent, because both are built once and neither picks up later changes, as the existing comment in `getTags` already states.

The literal fallback has to produce valid Java for any string, because `setAsText` accepts arbitrary text. I escape the double quote and the backslash, plus newline, carriage return and tab by their short forms. Everything below 0x20 or above 0x7e becomes a four-digit unicode escape, which keeps the generated source pure ASCII. A non-String value cannot come from `setAsText`, but `setValue` accepts anything. For that case I use `String.valueOf`, the same conversion `getAsText` uses, so both outputs agree.

The null case is simple but important. The tag list deliberately starts with a null entry for "no style", and `setAsText("")` stores null. So null is a normal value, and it must produce the expression `null`, not a quoted string and not "???".

Take a public class `Styles` in package `p` that declares a public static final String `PRIMARY` with the value ":primary", and suppose it is a holder. Under the present code, after `setAsText(":primary")`, `getJavaInitializationString` returns "???". With the change it returns `p.Styles.PRIMARY`. If `PRIMARY` were private instead, the tag would still be offered and the result would be the literal `":primary"` with its quotes. For a value entered by hand as :a"b, today's answer is again "???". The new answer is the literal with the inner quote escaped, that is a quote, colon, a, backslash, quote, b, quote. After `setAsText("")` the new answer is `null`.

Nothing else changes for callers. `getTags` still returns the same sorted array with the leading null. `getAsText` and `setAsText` are untouched. The filter on ':' prefixes and suffixes is the same, and the existing comments about `checkedHolders`, accessibility and the superclass walk remain accurate. The class comment gains a sentence about code generation. The `styleNameSources` field gets its own comment saying who fills it.

A test should pin down four things. A public final constant in a public holder yields its canonical reference, and a nested holder yields the dotted form rather than the '$' form. A private or non-final constant, or a free-typed name, yields an escaped literal, including a quote, a backslash, a newline and a non-ASCII character. Null yields `null`. When two public constants share a value, the smaller expression wins regardless of declaration order.

@@ -5,20 +5,30 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * An abstract editor for style name tags (Strings starting with ':').
  * The offered tags are collected from the static String fields of the
  * classes returned by {@link #getStyleNameHolders()}.
+ * For code generation a value is written as a reference to the public constant
+ * declaring it, or as a string literal if no such constant exists.
  */
 public abstract class CezanneStylePropertyEditor extends PropertyEditorSupport
 {
 	/** Cached {@code getTags()} result */
 	protected String[] styleNames;
 
+	/**
+	 * Cached mapping from style name to a Java expression that references the
+	 * public constant declaring it; filled by {@link #createStyleNames()}
+	 */
+	protected Map<String, String> styleNameSources;
+
 	@Override
 	public void setAsText(String text) throws IllegalArgumentException
 	{
@@ -44,6 +54,29 @@
 	}
 
 	@Override
+	public String getJavaInitializationString()
+	{
+		Object value = getValue();
+		if (value == null)
+		{
+			// 'no style' is stored as null and generated as such.
+			return "null";
+		}
+		String name = String.valueOf(value);
+		// Makes sure the constant references have been collected.
+		getTags();
+		if (styleNameSources != null)
+		{
+			String source = styleNameSources.get(name);
+			if (source != null)
+			{
+				return source;
+			}
+		}
+		return toJavaStringLiteral(name);
+	}
+
+	@Override
 	public String[] getTags()
 	{
 		if (styleNames == null)
@@ -58,11 +91,14 @@
 	protected String[] createStyleNames()
 	{
 		Set<String> names = new HashSet<String>();
+		Map<String, String> sources = new HashMap<String, String>();
 		Set<Class<?>> checkedHolders = new HashSet<Class<?>>();
 		for (Class<?> styleNameHolder : getStyleNameHolders())
 		{
-			addStyleNames(names, styleNameHolder, checkedHolders);
-		}
+			addStyleNames(names, sources, styleNameHolder, checkedHolders);
+		}
+		// Cached together with the names, so both reflect the same scan.
+		styleNameSources = sources;
 		List<String> nameList = new ArrayList<String>(names);
 		// Sorted after deduplication through the set; the null entry is added afterwards so
 		// sorting never sees it.
@@ -90,6 +126,25 @@
 	 */
 	protected void addStyleNames(Set<String> names, Class<?> holder, Set<Class<?>> checkedHolders)
 	{
+		addStyleNames(names, null, holder, checkedHolders);
+	}
+
+	/**
+	 * Like {@link #addStyleNames(Set, Class, Set)}, but additionally records in
+	 * {@code sources} a Java expression for each name that is declared by a
+	 * referenceable constant.
+	 * 
+	 * @param names
+	 * @param sources
+	 *            style name to constant reference; may be null to record nothing
+	 * @param holder
+	 *            A class with static String fields.
+	 * @param checkedHolders
+	 *            holder classes that are skipped
+	 */
+	protected void addStyleNames(Set<String> names, Map<String, String> sources, Class<?> holder,
+			Set<Class<?>> checkedHolders)
+	{
 		if (holder == null)
 		{
 			return;
@@ -118,6 +173,10 @@
 				if (name != null && name.startsWith(":") && !name.endsWith(":"))
 				{
 					names.add(name);
+					if (sources != null)
+					{
+						recordSource(sources, name, field);
+					}
 				}
 			}
 			catch (Exception ignore)
@@ -126,10 +185,91 @@
 		}
 		// Walks superclasses up to Object, whose getSuperclass() returns null and stops the
 		// recursion.
-		addStyleNames(names, holder.getSuperclass(), checkedHolders);
+		addStyleNames(names, sources, holder.getSuperclass(), checkedHolders);
 		for (Class<?> iface : holder.getInterfaces())
 		{
-			addStyleNames(names, iface, checkedHolders);
-		}
+			addStyleNames(names, sources, iface, checkedHolders);
+		}
+	}
+
+	/**
+	 * Records {@code Holder.FIELD} as the source of {@code name} if the field can be
+	 * referenced from generated code. When several constants carry the same name, the
+	 * alphabetically smallest expression is kept, so the result does not depend on the
+	 * order in which fields are reported.
+	 */
+	protected void recordSource(Map<String, String> sources, String name, Field field)
+	{
+		if (!isReferenceable(field))
+		{
+			return;
+		}
+		String source = field.getDeclaringClass().getCanonicalName() + "." + field.getName();
+		String previous = sources.get(name);
+		if (previous == null || source.compareTo(previous) < 0)
+		{
+			sources.put(name, source);
+		}
+	}
+
+	/**
+	 * A field is referenceable if it is public and final and it and every class
+	 * enclosing it are public and have a canonical name.
+	 */
+	protected boolean isReferenceable(Field field)
+	{
+		int modifiers = field.getModifiers();
+		if (!Modifier.isPublic(modifiers) || !Modifier.isFinal(modifiers))
+		{
+			return false;
+		}
+		for (Class<?> type = field.getDeclaringClass(); type != null; type = type.getEnclosingClass())
+		{
+			if (!Modifier.isPublic(type.getModifiers()) || type.getCanonicalName() == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Quotes {@code text} as a Java string literal, escaping what a literal cannot hold */
+	protected static String toJavaStringLiteral(String text)
+	{
+		StringBuilder literal = new StringBuilder(text.length() + 2);
+		literal.append('"');
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '"':
+					literal.append("\\\"");
+					break;
+				case '\\':
+					literal.append("\\\\");
+					break;
+				case '\n':
+					literal.append("\\n");
+					break;
+				case '\r':
+					literal.append("\\r");
+					break;
+				case '\t':
+					literal.append("\\t");
+					break;
+				default:
+					if (c < 0x20 || c > 0x7e)
+					{
+						literal.append(String.format("\\u%04x", (int) c));
+					}
+					else
+					{
+						literal.append(c);
+					}
+			}
+		}
+		literal.append('"');
+		return literal.toString();
 	}
 }
